Lunacy-styled text tears apart for single frames. Its jitter, glitch shifts, blink brightening, tremble shake and echo windows all read the wall clock and the frame counter again for every glyph of every layer. When a 100 ms glitch step, a blink window or a tremble fit begins partway through a draw, the outline, shadow and fill of the same glyph land in different places or at different brightness. Neighbouring glyphs can also shift in different directions.

Every layer of one HUD draw, with or without the shader swap, should use a single moment in time. So should every glyph of one run emission. Existing callers must keep compiling unchanged.

`draw` and `drawNative` build a lunacy glyph in layers. `emitOutline` calls `emitRun` eight times per piece. Then comes one shadow call per piece. Then comes a fill, either plain or through the material shader in `pass` or the vanilla-text swap. Each of those `emitRun` calls reaches `ghostPhase(System.currentTimeMillis())`, then `lunacyPaint`, then `lunacyOffset`. Those helpers take fresh readings of their own. `lunacyOffset` reads `System.currentTimeMillis()` once for the glitch step and again for the tremble envelope, and it reads `System.nanoTime()` for the shake frame. `lunacyPaint` reads `System.nanoTime()` for the blink frame and the wall clock again for the tremble boost.

So one glyph, in one draw, samples the clocks at least five times per layer, across ten layers. The outline copies, the shadow and the fill are only supposed to differ by their deliberate half-pixel offsets and colours. They only stay stacked if every sample falls inside the same glitch step, the same 16.7 ms frame, the same four-frame blink window and the same side of a tremble fit's start. Nothing guarantees that.

A concrete case shows the problem. Say the outline pass runs at 12,399 ms, which is step 123, and the fill runs at 12,401 ms, which is step 124. If the step-123 gate hash is above 0.72 and the step-124 hash is not, the outline and shadow get the line shift. The code puts that shift at 0.45 to 1.0 times 2.2 px. The fill gets none. For that frame the fill sits roughly 1 to 2.2 px away from its own outline.

The same thing happens inside a single layer. The comment in `lunacyOffset` says the gate hash depends only on the step, "so every glyph of the line shifts together". That holds only if every glyph computes the same step. Today a step boundary between two glyphs of one `emitRun` call splits the line in two. The blink window works the same way: frame / 4 on a 16,666,667 ns frame is about 66.7 ms. A glyph can be brightened by 1.85 in the outline pass and not in the fill. The tremble boost in `lunacyPaint` and the sine shake in `lunacyOffset` also read the envelope separately. A fit that starts between those two reads gives a glyph the shake without the brightness, or the reverse.

The cause is that each helper reaches for the clock itself. The fix is to take one reading per draw and pass it down. I want a small immutable value with two fields: the wall-clock millis, and the frame counter, computed as nanoTime / 16,666,667 just as both helpers do today. A private record `Moment(long millis, long frame)` with a static `now()` fits the file's existing use of private records such as `Piece` and `Cell`. `lunacyOffset` and `lunacyPaint` each take the moment and read `millis()` and `frame()` from it. `emitRun` passes `moment.millis()` to `ghostPhase`.

There is an alternative, a static "current moment" latched at the top of `draw` and cleared at the end. It would avoid threading a parameter. But it is hidden state on top of the state the file already keeps for tremble and ghost scheduling. It would also leak into `emitRun` calls made from elsewhere between draws. An explicit parameter keeps each call's behaviour determined by its own arguments.

`emitRun` is public. Other parts of the program call it directly with eleven arguments, for example the tooltip mixin's separate shadow and fill calls and the creative screen title. That signature must keep compiling and keep its behaviour. So the public method stays and takes a fresh `Moment.now()` once. It then delegates to a private twelve-argument overload that does the real work. That gives external callers a consistent line within each call, which fixes the split-line case for them too. Their separate shadow and fill calls still read the clock separately. Lining those up would mean changing the public contract, and the task is scoped to this file's own draw paths.

Inside the file, `draw` and `drawNative` take the reading once at the top. They pass it to `emitOutline` and to every shadow and fill `emitRun`. `draw` also passes it to `pass`. `pass` and `emitOutline` are private, so adding a trailing `Moment` parameter is safe. In `drawNative` and `pass` the moment is captured by the fill lambdas handed to `PipelineSwap`. It is a local assigned once, so it is effectively final and the capture is legal.

Feeding one timestamp into the stateful schedulers needs some care. `advanceTremble` and `advanceGhost` still run as side effects of the first lunacy glyph. When every later glyph passes the same millis value, `now < trembleNextFitAt` gives the same answer after the first advance. At most one fit or echo window starts per draw, and every glyph sees its start and span.

A moment could be older than the scheduler state. That happens if something else, such as `lunacyPulse`, advanced the schedule with a later clock reading before a stored moment is used. `trembleEnvelope` already returns 0 when `into < 0L`, and `ghostPhase` does the same. Such a glyph simply gets no shake or echo, which is the right reading for a moment before the fit began.

The frame counter matters separately from the millis. The blink hash uses frame / LUNACY_BLINK_FRAMES and the shake uses the frame directly. Keeping both in one snapshot means the blink and shake of every layer match. `lunacyPaint` already runs before `lunacyOffset` in `emitRun`, so the tremble state is advanced before the shake seed reads `trembleFitIndex`. That order is unchanged.

Nothing visible changes for non-lunacy text. The moment is only read inside the `isLunacyFont` branch. The colour maths, alpha scaling, pen advance and the echo condition `ghost >= 0.0F && jadeOrdinal && !shadow && !forced` all stay as they are. The comment in `lunacyOffset` about glyphs shifting together gets a clause saying it holds for every glyph drawn from one reading. The `emitRun` Javadoc notes that all glyphs of a call share one clock reading.

A test should call the private emitter twice with the same `Moment`, once as outline and once as fill. On any lunacy glyph, `lunacyOffset` must yield identical offsets for both. It should then pick two moments whose millis straddle a multiple of 100. Offsets for two positions within one moment must get the same line shift, while the two moments may differ. A stubbed time source is unnecessary because the helpers now read only the values they are given.

@@ -48,20 +48,23 @@
     /** HUD text: plain runs, then outline, shadow and material fill for our runs. */
     public static void draw(Font font, FormattedCharSequence seq, int x, int y, Matrix4f matrix, float theme,
                             float alpha) {
+        // One clock reading for the whole call, so the outline, shadow and fill of a lunacy glyph
+        // share the same jitter, glitch step, blink and tremble.
+        Moment moment = Moment.now();
         List<Piece> pieces = split(font, seq, x);
         drawPlain(font, pieces, y, matrix, alpha);
         List<Piece> ours = onlyOurs(pieces);
         if (ours.isEmpty()) return;
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        emitOutline(font, ours, y, matrix, theme, alpha);
+        emitOutline(font, ours, y, matrix, theme, alpha, moment);
         // Each pass ends its batch before the next starts, so the layers stack in order: outline,
         // then shadow, then fill on top.
         MultiBufferSource.BufferSource shadow = MultiBufferSource.m_109898_(MATERIAL_BUILDER);
         for (Piece piece : ours) {
             // The shadow takes the style colour, dimmed to a quarter, and is offset half a pixel
             // on both axes.
-            emitRun(font, piece.seq(), piece.x() + 0.5F, y + 0.5F, matrix, shadow, FILL_DEFAULT, false, false, true, alpha);
+            emitRun(font, piece.seq(), piece.x() + 0.5F, y + 0.5F, matrix, shadow, FILL_DEFAULT, false, false, true, alpha, moment);
         }
         shadow.m_109911_();
         ShaderInstance material = ModShaders.textGlyph();
@@ -69,7 +72,7 @@
             // No material shader: plain coloured fill.
             MultiBufferSource.BufferSource fill = MultiBufferSource.m_109898_(MATERIAL_BUILDER);
             for (Piece piece : ours) {
-                emitRun(font, piece.seq(), piece.x(), y, matrix, fill, FILL_DEFAULT, false, false, false, alpha);
+                emitRun(font, piece.seq(), piece.x(), y, matrix, fill, FILL_DEFAULT, false, false, false, alpha, moment);
             }
             fill.m_109911_();
             return;
@@ -77,23 +80,25 @@
         // The depth test is off only around the material fill and is turned back on right after
         // it.
         RenderSystem.disableDepthTest();
-        pass(font, ours, y, matrix, material, theme, alpha);
+        pass(font, ours, y, matrix, material, theme, alpha, moment);
         RenderSystem.enableDepthTest();
     }
 
     /** Like {@link #draw}, but the material fill only swaps the vanilla text shader. */
     public static void drawNative(Font font, FormattedCharSequence seq, int x, int y, Matrix4f matrix, float theme,
                                   float alpha) {
+        // One clock reading shared by every layer, as in draw.
+        Moment moment = Moment.now();
         List<Piece> pieces = split(font, seq, x);
         drawPlain(font, pieces, y, matrix, alpha);
         List<Piece> ours = onlyOurs(pieces);
         if (ours.isEmpty()) return;
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        emitOutline(font, ours, y, matrix, theme, alpha);
+        emitOutline(font, ours, y, matrix, theme, alpha, moment);
         MultiBufferSource.BufferSource shadow = MultiBufferSource.m_109898_(MATERIAL_BUILDER);
         for (Piece piece : ours) {
-            emitRun(font, piece.seq(), piece.x() + 0.5F, y + 0.5F, matrix, shadow, FILL_DEFAULT, false, false, true, alpha);
+            emitRun(font, piece.seq(), piece.x() + 0.5F, y + 0.5F, matrix, shadow, FILL_DEFAULT, false, false, true, alpha, moment);
         }
         shadow.m_109911_();
         ShaderInstance material = ModShaders.textGlyph();
@@ -101,7 +106,7 @@
             // No material shader: plain coloured fill.
             MultiBufferSource.BufferSource fill = MultiBufferSource.m_109898_(MATERIAL_BUILDER);
             for (Piece piece : ours) {
-                emitRun(font, piece.seq(), piece.x(), y, matrix, fill, FILL_DEFAULT, false, false, false, alpha);
+                emitRun(font, piece.seq(), piece.x(), y, matrix, fill, FILL_DEFAULT, false, false, false, alpha, moment);
             }
             fill.m_109911_();
             return;
@@ -113,7 +118,7 @@
             for (Piece piece : ours) {
                 // The encoded colours carry each glyph's position to the material shader instead
                 // of a visible colour.
-                emitRun(font, piece.seq(), piece.x(), y, matrix, immediate, FILL_DEFAULT, false, true, false, alpha);
+                emitRun(font, piece.seq(), piece.x(), y, matrix, immediate, FILL_DEFAULT, false, true, false, alpha, moment);
             }
             immediate.m_109911_();
         });
@@ -122,7 +127,7 @@
 
     /** Material fill with both the modern-ui normal shader and the vanilla text shader swapped. */
     private static void pass(Font font, List<Piece> ours, float y, Matrix4f matrix, ShaderInstance shader, float theme,
-                             float alpha) {
+                             float alpha, Moment moment) {
         if (shader == null) return;
         // The static flag limits this diagnostic to the first material pass.
         if (!passDebugLogged) {
@@ -146,7 +151,7 @@
         PipelineSwap.modernUiNormal(shader, () -> PipelineSwap.vanillaText(shader, () -> {
             MultiBufferSource.BufferSource immediate = MultiBufferSource.m_109898_(MATERIAL_BUILDER);
             for (Piece piece : ours) {
-                emitRun(font, piece.seq(), piece.x(), y, matrix, immediate, FILL_DEFAULT, false, true, false, alpha);
+                emitRun(font, piece.seq(), piece.x(), y, matrix, immediate, FILL_DEFAULT, false, true, false, alpha, moment);
             }
             immediate.m_109911_();
         }));
@@ -370,7 +375,8 @@
     };
 
     /** Draws our runs eight times around their position in the theme's outline colour. */
-    private static void emitOutline(Font font, List<Piece> ours, float y, Matrix4f matrix, float theme, float alpha) {
+    private static void emitOutline(Font font, List<Piece> ours, float y, Matrix4f matrix, float theme, float alpha,
+                                    Moment moment) {
         // The theme is truncated and clamped to a row of the table, so 20 maps to mint (16) and
         // any negative value to plain (0).
         int colour = OUTLINE_COLOURS[Math.max(0, Math.min(OUTLINE_COLOURS.length - 1, (int) theme))];
@@ -382,8 +388,10 @@
                 float angle = (float) (i * Math.PI / 4.0);
                 float ox = (float) (Math.cos(angle) * OUTLINE_OFFSET);
                 float oy = (float) (Math.sin(angle) * OUTLINE_OFFSET);
+                // All eight copies use the caller's clock reading, so they jitter as one with the
+                // fill.
                 emitRun(font, piece.seq(), piece.x() + ox, y + oy, matrix, outline, colour, true, false, false,
-                        alpha * OUTLINE_ALPHA);
+                        alpha * OUTLINE_ALPHA, moment);
             }
         }
         outline.m_109911_();
@@ -488,15 +496,16 @@
      * Writes the lunacy offset of the glyph at {@code position} into {@code out}: a fixed per-glyph
      * stagger, a stepped sideways glitch, and a sine shake during tremble fits.
      */
-    private static void lunacyOffset(int position, float[] out) {
+    private static void lunacyOffset(int position, float[] out, Moment moment) {
         // The stagger hashes only the position, so each glyph keeps a fixed offset within ±0.55 px
         // horizontally and ±0.5 px vertically.
         out[0] = (hash01(position * -7046029254386353131L + 1374496513L) * 2 - 1) * LUNACY_STAGGER_X;
         out[1] = (hash01(position * -4417276706812531889L + 0x1B873593L) * 2 - 1) * LUNACY_STAGGER_Y;
 
         // On some steps the whole line shifts sideways; a few glyphs get an extra push.
-        long step = System.currentTimeMillis() / GLITCH_STEP_MILLIS;
-        // The gate hash depends only on the step, so every glyph of the line shifts together.
+        long step = moment.millis() / GLITCH_STEP_MILLIS;
+        // The gate hash depends only on the step, so every glyph drawn from one clock reading
+        // shifts together.
         // About 28% of 100 ms steps exceed 0.72.
         if (hash01(step * -7046029254386353131L) > GLITCH_STEP_GATE) {
             float dir = hash01(step * -2960836687051489901L) < 0.5f ? -1.0f : 1.0f;
@@ -509,13 +518,12 @@
             }
         }
 
-        long now = System.currentTimeMillis();
         // The envelope is at most the fit strength, which is at most 1, so the shake stays within
         // ±1.45 px.
-        float amplitude = TREMBLE_AMPLITUDE * trembleEnvelopeNow(now);
+        float amplitude = TREMBLE_AMPLITUDE * trembleEnvelopeNow(moment.millis());
         if (amplitude <= 0.0f) return;
         // Per-glyph sine shake, stepped at ~60 frames per second.
-        long frame = System.nanoTime() / 16_666_667L;
+        long frame = moment.frame();
         double seed = position * 0.9 + trembleFitIndex * 2.7;
         out[0] += (float) Math.sin(frame * 1.9 + seed * 5.3) * amplitude * TREMBLE_X_SCALE;
         out[1] += (float) Math.sin(frame * 2.3 + seed * 7.1) * amplitude;
@@ -596,13 +604,13 @@
      * Lunacy brightness: random blink frames, a boost during tremble fits, and a flash near the
      * end of an echo window.
      */
-    private static int lunacyPaint(int position, int argb, float ghost) {
-        long frame = System.nanoTime() / 16_666_667L;
+    private static int lunacyPaint(int position, int argb, float ghost, Moment moment) {
+        long frame = moment.frame();
         // Blink windows last 4 frames of about 16.7 ms each. Each glyph has an 11% chance per
         // window to be brightened by 1.85.
         float gain = hash01(position * 0x2545F4914F6CDD1DL + (frame / LUNACY_BLINK_FRAMES)) < LUNACY_BLINK_CHANCE
                 ? LUNACY_BLINK_GAIN : 1.0f;
-        gain += LUNACY_FIT_GAIN * trembleEnvelopeNow(System.currentTimeMillis());
+        gain += LUNACY_FIT_GAIN * trembleEnvelopeNow(moment.millis());
         // The flash ramps linearly from phase 0.8, so at phase 0.9 it adds 0.15 to the gain.
         if (ghost >= GHOST_FLASH_FROM) gain += (GHOST_FLASH_GAIN - 1.0f) * (ghost - GHOST_FLASH_FROM) / (1.0f - GHOST_FLASH_FROM);
         // Gains of 1 or less leave the colour untouched, so the effect only brightens. Each
@@ -621,11 +629,29 @@
      * Emit one run glyph by glyph from pen {@code x}. {@code forced} paints every glyph in
      * {@code colour}, {@code jadeOrdinal} encodes each glyph's position in its colour, otherwise
      * the style's live colour is used; {@code shadow} dims the result. Lunacy glyphs jitter,
-     * flicker and, on the encoded path, get echoes.
+     * flicker and, on the encoded path, get echoes. All glyphs of one call share a single clock
+     * reading.
      */
     public static void emitRun(Font font, FormattedCharSequence seq, float x, float y, Matrix4f matrix,
                                 MultiBufferSource source, int colour, boolean forced,
                                 boolean jadeOrdinal, boolean shadow, float alpha) {
+        emitRun(font, seq, x, y, matrix, source, colour, forced, jadeOrdinal, shadow, alpha, Moment.now());
+    }
+
+    /**
+     * One reading of the clocks behind the lunacy effects: wall time in millis and the ~60 fps
+     * frame counter. Layers drawn from the same reading jitter, blink and echo identically.
+     */
+    private record Moment(long millis, long frame) {
+        static Moment now() {
+            return new Moment(System.currentTimeMillis(), System.nanoTime() / 16_666_667L);
+        }
+    }
+
+    /** {@link #emitRun} at a given clock reading, so several passes can share one. */
+    private static void emitRun(Font font, FormattedCharSequence seq, float x, float y, Matrix4f matrix,
+                                MultiBufferSource source, int colour, boolean forced,
+                                boolean jadeOrdinal, boolean shadow, float alpha, Moment moment) {
         FontSet set = resolvedDefaultSet(font);
         boolean filter = ((com.example.goetyastrology.mixin.FontAccessor) font).astrology$getFilterFishyGlyphs();
         // Glyph count for the theme's live colour spread; only needed for style colours.
@@ -648,11 +674,11 @@
                 float drawX = pen[0], drawY = y;
                 float ghost = -1.0F;
                 if (com.example.goetyastrology.AstrologyFont.isLunacyFont(style.m_131189_())) {
-                    ghost = ghostPhase(System.currentTimeMillis());
-                    argb = lunacyPaint(position, argb, ghost);
+                    ghost = ghostPhase(moment.millis());
+                    argb = lunacyPaint(position, argb, ghost, moment);
                     // TREMBLE is a shared scratch array. It is overwritten for each glyph and read
                     // right away.
-                    lunacyOffset(position, TREMBLE);
+                    lunacyOffset(position, TREMBLE, moment);
                     drawX += TREMBLE[0];
                     drawY += TREMBLE[1];
                 }
